Host is hard to follow because it explains its service and broadcast model three times. A comment above the package line says it, the inline comments in run say it again, and the class comment says neither. It also reaches the test application in two ways: context() for most uses, and a direct RuntimeEnvironment call in runStartedServices. The actions helper also fetches each intent's action twice in one expression.

The model should be described once, in the class documentation, and the application should be reached from a single place. What the tests get from Host must stay the same.

Host's job is to stand in for the Android system during the tests. It runs intent services on the test thread and pumps the main looper so that local broadcasts reach their receivers. The explanation of that model is spread around the file. A free-standing comment above the package statement describes the queue, running each service whole on the test thread, and idling afterwards. The javadoc on the class says only that Host runs services and hands on broadcasts. Inside run, two more comments say again that handleIntent does the work on the test thread and that local broadcasts arrive only when the main thread idles. Anyone changing the model has to keep three places in step, and the comment above the package line is where javadoc tooling and most readers will not look.

I want that explanation in one place, and the class javadoc is the natural home. It already opens with the one-line summary. A second paragraph can carry what the header comment says and the part of run's comments it leaves out: the work is done when the call returns, and the looper is idled because local broadcasts are posted to the main thread. Once that is in the class documentation, the header block goes and the two comments inside run go with it. run's own one-line comment, "Run an intent service with the intent, as its worker thread would, and deliver what it sent", still describes the method and stays. The comment in runStartedServices about getNextStartedService removing the intent it returns covers something nowhere else, so it stays too.

The second duplication is in code. context() returns RuntimeEnvironment.getApplication(), yet runStartedServices calls RuntimeEnvironment.getApplication() again to get the shadow application. It does this because context() is declared to return Context, and the shadowOf overload that returns the application shadow with getNextStartedService takes an Application. I could add a separate private helper that returns the shadow application. That would add a third way of naming the same object. The simpler fix is to declare context() as returning Application, which is what it actually returns. Then runStartedServices can call shadowOf(context()) and resolve to the same overload it uses today. That needs an import of android.app.Application next to the existing IntentService import.

I have to check that widening the declared type to a subtype breaks no caller. Tests call Host.context().getFilesDir() and pass context() to methods such as PlaylistManager.createLoadIntent. Both work because an Application is a Context. Inside the file, LocalBroadcastManager.getInstance(context()) and context().getCacheDir() in startApp take or use a Context, so they are unaffected. A caller could behave differently only if it passed the result to a method overloaded on both Context and Application. Nothing the tests call looks like that, but it is worth a quick search before landing. The object returned is the same instance as before, so nothing observable changes at runtime. I will give context() a short comment saying it is the application under test and the place where Robolectric queues started services. That explains why runStartedServices goes through it.

The third spot is actions. It builds each short name with intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1), fetching the action twice. A local variable makes the expression readable, and the loop body gets braces because it now holds two statements. For an intent whose action is "com.evretec.airhorn.sounds.AudioCacheService.broadcast.DELETED", lastIndexOf('.') finds the last dot. Both old and new code yield "DELETED", which is what the cache service test compares against with contains("DELETED"). For an action with no dot, such as "PING", lastIndexOf returns -1 and the substring starts at 0. Both versions give back "PING". For a null action, the old code throws a NullPointerException on the getAction().lastIndexOf call in the argument, before substring is reached, and the new code throws it on action.lastIndexOf. The outcome is the same exception from the same loop, so nothing a test relies on moves.

I am deliberately not touching the ordering in run and runStartedServices. It would be tempting to drop the idle from run and idle once at the end of runStartedServices, since the header comment talks about the queue as a whole. But a receiver may start further services when it gets a broadcast, and the loop only sees them if each run idles before the next getNextStartedService call. The per-service idle is part of what makes "those that they start" work, so run keeps calling idle() right after destroy().

await stays as it is. Its comment gives the bound of 500 tries with a 10 ms sleep and the quiet return on timeout, and that information is not repeated anywhere. Neither listen overload changes either. The anonymous receiver that fills the list is needed because BroadcastReceiver is a class, not an interface a lambda could implement.

To check the new class paragraph against the code, I trace one call. A test calls Host.run with a PlaylistManager load intent. The service class is looked up and handleIntent runs its work synchronously. Then idle() delivers the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast into the list made by listen. That is exactly the sequence the paragraph now states: run whole on the test thread, work done when the call returns, then the looper idled so posted broadcasts reach receivers such as those lists.

No test needs to change, since every public result is preserved, and the existing tests are the check. AudioCacheServiceTest and SoundLayerExample both go through runStartedServices, so they exercise the shadowOf(context()) path. The cache service test's use of actions(broadcasts).contains("DELETED") exercises the rewritten loop. If any of them behaved differently, the refactor would have changed behaviour, which it must not.

@@ -1,12 +1,8 @@
-/*
- * Services started by the code stay queued by Robolectric until run or runStartedServices takes
- * them. Each one is run whole on the test thread, and the main looper is then idled so that the
- * local broadcasts it sent reach the lists made by listen.
- */
 package com.evretec.airhorn.sounds;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,13 +21,19 @@
 /**
  * Does the Android system's part in the tests: runs the services that the code starts and hands
  * on local broadcasts.
+ * <p>
+ * Services started by the code stay queued by Robolectric until run or runStartedServices takes
+ * them. Each one is run whole on the test thread, so its work is done when the call returns. The
+ * main looper is then idled, because local broadcasts are posted to the main thread and reach
+ * their receivers, such as the lists made by listen, only when that thread idles.
  */
 final class Host {
 
 	private Host() {
 	}
 
-	static Context context() {
+	// The application under test, which is also where Robolectric queues the services started
+	static Application context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
@@ -64,8 +66,10 @@
 
 	static List<String> actions(List<Intent> intents) {
 		List<String> actions = new ArrayList<>();
-		for (Intent intent : intents)
-			actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+		for (Intent intent : intents) {
+			String action = intent.getAction();
+			actions.add(action.substring(action.lastIndexOf('.') + 1));
+		}
 		return actions;
 	}
 
@@ -73,11 +77,7 @@
 	static void run(Intent intent) throws ClassNotFoundException {
 		Class<? extends IntentService> service =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-		// handleIntent runs the service's work on the test thread, so the work is done when this
-		// call returns.
 		Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
-		// Local broadcasts are posted to the main thread and reach their receivers only when that
-		// thread idles.
 		idle();
 	}
 
@@ -86,7 +86,7 @@
 		Intent intent;
 		// getNextStartedService removes the intent it returns, so each start runs once, and
 		// services started along the way join the queue.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+		while ((intent = shadowOf(context()).getNextStartedService()) != null)
 			run(intent);
 	}
 
